The reply handling in the linking client repeats itself. Mapping a reply's info object onto EmpowerBean is written out twice, once for an array msg and once for everything else, with a flag to tell the two apart. The step that hands an error to the dialog listener is spelled out at four places, and one of them omits the listener check the others have. Please make each exist only once, so that a later change cannot miss a copy. Listeners must get the same beans, error texts and codes as today; an error reply with no listener set should simply be ignored.

The part of onMessage that runs after the state check turns dataObject into msgBean, and it does so through two separate fromJson calls. If info has a msg that is a JSON array, the array is turned into text, put back under msg, and the object is mapped with EmpowerBeanListTypeToken. Otherwise isArrayMsg stays false and a second call maps dataElement with EmpowerBeanTypeToken. Following which call runs means tracking a flag through four levels of nesting.

The two calls are really the same call. dataObject is only ever assigned from dataElement.getAsJsonObject(), so both names refer to one object whenever dataObject is not null, and serialising either gives the same text. The comment beside the first call says that both type tokens resolve to EmpowerBean, and both results land in the same msgBean variable. So the only real difference between the branches is whether msg is flattened first.

That suggests the shape: flatten msg when it is an array, then map once, unconditionally. I put this in a private method, toEmpowerBean, which takes the info object and returns either a bean or null. With the mapping there, msgBean, isArrayMsg and dataElement no longer need to be declared at the top of onMessage. Only dataObject still has to outlive the first try block, and the comment above it has to say so instead of mentioning both variables.

Take info equal to {"dbId":3,"msg":[1,2]} with state 0. At present the array becomes the string [1,2], the old msg is removed and the string is added, the first fromJson call runs and isArrayMsg becomes true, so the second is skipped. In the new form msgElement is an array, addProperty stores the same string [1,2] under msg, and the single fromJson call reads {"dbId":3,"msg":"[1,2]"}. The bean is the same and goes to onBean as before.

Now take info equal to {"msg":{"a":1}}, again with state 0. Today msg is not an array, so the second call runs, Gson throws because it cannot put an object into a String field, the catch prints the trace, and msgBean stays null. The listener then receives onError with 解析数据失败： followed by the raw message, and code -1. In the new form the throw happens inside toEmpowerBean, its catch prints the trace and returns null, and the caller reports the same text with the same code.

Some of the present guards can go because they decide nothing. The has("msg") test is covered by get returning null for an absent key. The isEmpty test on arrayStr can never fail, since even an empty array serialises to []. The remove before addProperty is unnecessary because adding under an existing key replaces its value. With those gone JsonArray is no longer mentioned, so its import goes too. A msg that is JSON null is still not an array, so it goes straight to the mapping as it does today.

I keep the trip through JsonUtils.gson.toJson and back through a new Gson, although Gson could map the element directly. JsonUtils.gson may carry its own configuration, and that would have to be checked before dropping the round trip. It is a separate question from the duplication, and leaving it alone means the text that reaches fromJson stays as it is.

The other repetition is the error callback. The non-object reply, the failed mapping and the transport failure in onError each check alertDialogListener and then call it with -1. The state -1 branch makes the same call without the check. I gather them into a private reportError that takes the text and always passes -1, since no place uses any other code. A parameter for the code would only invite variation that nothing needs. The three fixed texts and the msg fallback to the raw message stay with their callers, because they say which failure happened.

This leads to the one visible difference. With no listener set, a state -1 reply today throws a NullPointerException at alertDialogListener.onError(msg, -1), which the enclosing catch prints before returning. Afterwards the same reply is quietly ignored, as the other error paths already do. When a listener is set nothing changes: msg "denied" still arrives as onError("denied", -1). Both activities that create this client also register a dialog listener, so in practice this probably affects only the window before registration.

I considered giving the onBean call the same check, since it is also unguarded. It is a single call with no duplicate, and its exception is caught right there, so I leave it as it is. I also keep the calls inside the try blocks they sit in now: an exception thrown by a listener during onMessage is still caught and printed, and in onError it still propagates. That is why reportError has no try of its own.

No signature that other code relies on moves. The listener interfaces, the setters and the overridden methods stay as they are, and both additions are private. This class stops constructing EmpowerBeanListTypeToken, but the token class itself stays where it is, because whether anything else uses it still has to be checked. The claim that the two tokens carry the same type rests on the existing comment, so I would confirm it in the token classes before merging.

Tests should pin the results rather than the structure. With a recording listener, an array msg should give one onBean whose msg is the array's JSON text, and a plain string msg should give one onBean with that string. An object msg, and an info that is not an object, should each give the parse-failure text with the raw message and -1. A state -1 reply should give its msg, or the raw message when msg is empty or unreadable. Sending a state -1 reply with no listener set should do nothing at all.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.JsonUtils;
@@ -81,11 +80,8 @@
 
     @Override
     public void onMessage(String message) {
-        // Declared outside the first try block because the second stage reads dataObject and
-        // dataElement after the state check.
-        EmpowerBean msgBean = null;
-        boolean isArrayMsg = false;
-        JsonElement dataElement = null;
+        // Declared outside the first try block because the mapping stage reads dataObject after
+        // the state check.
         JsonObject dataObject = null;
         try {
             LogUtils.log("ApplySystemLinkingClient", "received: " + message);
@@ -98,9 +94,7 @@
             }
             JsonElement jsonElement = JsonUtils.parse(message);
             if (jsonElement == null || !jsonElement.isJsonObject()) {
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(("连接失败：回传信息为空"), -1);
-                }
+                reportError("连接失败：回传信息为空");
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -114,7 +108,7 @@
             }
             int state = stateElement.getAsInt();
             String msg = "";
-            dataElement = jsonObject.get("info");
+            JsonElement dataElement = jsonObject.get("info");
             if (dataElement != null && dataElement.isJsonObject()) {
                 dataObject = dataElement.getAsJsonObject();
             }
@@ -134,50 +128,21 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = message;
                 }
-                alertDialogListener.onError(msg, -1);
+                reportError(msg);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Any state other than -1 reaches here; when info was not an object, msgBean stays null
+        // Any state other than -1 reaches here; when info was not an object, msgBean is null
         // and the parse-failure error is reported.
-        if (dataObject != null) {
-            try {
-                if (dataObject.has("msg")) {
-                    JsonElement dataInfoElement = dataObject.get("msg");
-                    // An array msg is rewritten as its JSON text, so info {dbId: 3, msg: [1,2]}
-                    // becomes {dbId: 3, msg: "[1,2]"} and Gson can put it in the String msg field.
-                    if (dataInfoElement != null && dataInfoElement.isJsonArray()) {
-                        JsonArray array = dataInfoElement.getAsJsonArray();
-                        String arrayStr = JsonUtils.gson.toJson(array);
-                        if (!TextUtils.isEmpty(arrayStr)) {
-                            dataObject.remove("msg");
-                            dataObject.addProperty("msg", arrayStr);
-                            // Both type tokens resolve to EmpowerBean, so this yields a single
-                            // bean, not a list.
-                            msgBean = new Gson().fromJson(JsonUtils.gson.toJson(dataObject), new EmpowerBeanListTypeToken(this).getType());
-                            isArrayMsg = true;
-                        }
-                    }
-                }
-                if (!isArrayMsg) {
-                    // A string msg maps straight into the bean; an object msg makes Gson throw,
-                    // which the catch below swallows, leaving msgBean null.
-                    msgBean = new Gson().fromJson(JsonUtils.gson.toJson(dataElement), new EmpowerBeanTypeToken(this).getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        EmpowerBean msgBean = toEmpowerBean(dataObject);
         try {
             // A null bean here means parsing failed, and the raw message is included in the error
             // text.
             if (msgBean == null) {
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(("解析数据失败：" + message), -1);
-                }
+                reportError("解析数据失败：" + message);
                 return;
             }
             alertDialogListener.onBean(msgBean);
@@ -202,8 +167,40 @@
         // Transport failures use a fixed error text and code -1; the hide-progress listener is not
         // called on this path.
         ex.printStackTrace();
+        reportError("连接出错");
+    }
+
+    /**
+     * Hands an error text to the dialog listener with code -1, or does nothing while no listener
+     * is set.
+     */
+    private void reportError(String tips) {
         if (alertDialogListener != null) {
-            alertDialogListener.onError(("连接出错"), -1);
+            alertDialogListener.onError(tips, -1);
+        }
+    }
+
+    /**
+     * Maps info onto EmpowerBean; the result is null when info was not an object or Gson rejects
+     * it.
+     */
+    private EmpowerBean toEmpowerBean(JsonObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            JsonElement msgElement = dataObject.get("msg");
+            // An array msg is rewritten as its JSON text, so info {dbId: 3, msg: [1,2]}
+            // becomes {dbId: 3, msg: "[1,2]"} and Gson can put it in the String msg field.
+            if (msgElement != null && msgElement.isJsonArray()) {
+                dataObject.addProperty("msg", JsonUtils.gson.toJson(msgElement));
+            }
+            // A string msg maps straight into the bean; an object msg makes Gson throw, which the
+            // catch below swallows, leaving no bean.
+            return new Gson().fromJson(JsonUtils.gson.toJson(dataObject), new EmpowerBeanTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
